In the open-course study row, the info line is only written for product types p29, p35 and p30. For any other type the row keeps whatever text the view already had, so a reused row can show the lesson counts of a different course. The line should always belong to the product being bound, and be blank when its type has nothing to say. The binding is also one long method, which makes this kind of gap easy to miss. The parts of the row should stand on their own, with everything else displaying and responding as it does now.

The info line is the one part of this row whose content depends on a chain of type checks with no final answer. For p29 and p35 the code writes lesson counts, for p30 it writes the total length after "约", and after that the chain simply ends. Nothing touches `tv_study_item_info` for any other type, and the comment at the top of the class even records that the earlier text is left there.

That matters because rows bound through a view holder are normally reused as a list scrolls. The text left in the view is then not a neutral default but the line of whichever product used the row before. The title and the top marker are set on every bind, so the user would see the right course name above numbers that belong to another course.

Take a row first bound to a finished p29 product with 30 articles and 8 learned. It reads "共30讲 | 已学8讲". Now the same row is bound to a product whose type is, say, p40, which matches none of the checks. Under the present lines no branch runs, so the new course still reads "共30讲 | 已学8讲". With the new lines the text is computed as an empty string and written, so the info line is blank.

For a type the row does know, the result must not move. An unfinished p35 product with a published count of 12 and 3 learned gives "已更新12讲 | 已学3讲" today. The same strings are joined in the same order afterwards, so it still gives exactly that. The p30 case keeps its formatter call and its "约" prefix as well.

The smallest repair would be a trailing else that sets an empty string. It works, but it leaves the same trap: four places that must each remember to call `setText` on the same view, and a future type that can forget again. I prefer to separate deciding the text from showing it. A method that returns a `String` has to return something on every path, so the compiler holds the rule for me, and the view is written in one place.

Once the info text is its own method, it makes sense to finish the job for the rest of the binding. The cover, the percent and the last-article title are independent of each other; each reads the product and drives its own view. Giving each a private method turns `bindViewHolder` into a short list of what the row contains, where a part that is only sometimes set would stand out. Leaving them inline around one extracted method would be a half-measure.

I considered hiding the info view for unknown types instead of blanking it. The code never changes the visibility of that view, so hiding it would bring in a second piece of state that every other type would have to restore. It could also shift whatever the layout positions relative to it, which I would have to check. An empty text avoids both questions, and the known types need nothing extra to recover from it.

I also considered inventing a generic line for other types, perhaps the lesson counts again. Nothing here says that the article count is meaningful for them, and a wrong number is the very fault I am removing. Blank is the honest answer until someone defines what such a type should display. When that happens, the new wording gets one more branch ahead of the final return, and the binding itself does not change.

The order of work stays as close as possible to today: video marker, cover, title, top marker, info text, percent, last article, then the click listener. The only shift at the start is that the context is fetched inside the cover method, after the video marker is set, since only the cover code needs it. The trial check that hides the percent view keeps its condition and its effect; it merely sits in a method of its own.

The click registration on `tv_study_item_learning` needs some care. It runs on every bind, including when the view is hidden because there is no stored title. I keep it unconditional and leave it at the end of `bindViewHolder`, because wiring a listener is a matter for the row and not for the title text. The comment beside the hiding code says the listener is attached below, which would no longer be true, so it has to name `bindViewHolder` instead. The class comment about leaving earlier text must change for the same reason.

Callers should not notice anything beyond the blank line. Both `StudyFragment` and `StudyLearningOpenCourseFragment` create the item with its no-argument constructor and recognise it with `instanceof`, and neither of those is affected. All the new methods are private, and `bindViewHolder` keeps its signature, so there is no new surface for other code to depend on.

A test should bind one holder twice: first a finished p29 product, then a product of an unmatched type, and expect an empty info text after the second bind. A third bind with a p30 product should bring back a line starting with "约", which shows that blanking leaves nothing behind. Beyond that I would pin the exact finished and unfinished strings for both p29 and p35, a null type giving a blank line, since `TextUtils.equals` accepts null, and the listener being registered even when the last-article title is empty.

@@ -2,8 +2,8 @@
  * Binds a ProductInfo into the open-course row. The row shows a square cover, the title, video and
  * top markers, an info line, a learned percent and a locally stored last-article title. The info
  * line depends on the type: p29 and p35 show lesson counts, p30 shows the total length, and any
- * other type leaves the info view's earlier text. The continue-learning view gets a click listener
- * in every bound row.
+ * other type shows a blank line, so a reused row never keeps the text of another product. The
+ * continue-learning view gets a click listener in every bound row.
  */
 package org.melvotro.geekTime.project.study.learning.Item;
 
@@ -37,8 +37,23 @@
         // A null item returns before any view is touched.
         if(productBean == null)
             return;
+        holder.setVisible(R.id.iv_study_item_isvideo, productBean.isIs_video());
+        bindCover(holder, productBean);
+        holder.setText(R.id.tv_study_item_title, productBean.getTitle());
+        holder.setVisible(R.id.ivTop, productBean.getExtra().getGroup_tag().isIs_top());
+        // Written for every type, so that a reused row drops the text of its previous product.
+        holder.setText(R.id.tv_study_item_info, getInfoText(productBean));
+        bindPercent(holder, productBean);
+        bindLastArticle(holder, productBean);
+        // Registered in every bound row, even when the view is hidden.
+        holder.addOnClickListener(R.id.tv_study_item_learning);
+    }
+
+    /**
+     * Loads the cover image of the product into the thumb view.
+     */
+    private void bindCover(BaseViewHolder holder, ProductInfo productBean) {
         final Context context = holder.getConvertView().getContext();
-        holder.setVisible(R.id.iv_study_item_isvideo, productBean.isIs_video());
         ImageView img_study_item_column_thumb = holder.getView(R.id.iv_study_item_column_thumb);
         // Only the square cover is used here, with no fallback to another cover.
         String squareCover = productBean.getCover().getSquare();
@@ -52,26 +67,36 @@
                 .imgCover(new BaseImageLoadConfig.ImgCover(0, squareW, squareH))
                 .roundRadius(ResUtil.getResDimen(context, R.dimen.dp_4))
                 .build());
-        holder.setText(R.id.tv_study_item_title, productBean.getTitle());
-        holder.setVisible(R.id.ivTop, productBean.getExtra().getGroup_tag().isIs_top());
+    }
 
+    /**
+     * Returns the info line for the type of the product, or an empty string for a type that has
+     * no info line. Never returns null.
+     */
+    private String getInfoText(ProductInfo productBean) {
         if(TextUtils.equals("p29", productBean.getType())
                 || TextUtils.equals("p35", productBean.getType())){
             // Finished products use the article count and unfinished ones use count_pub. Both use
             // the learned count from the extra rate, for example "共30讲 | 已学8讲".
             if (productBean.isIs_finish()) {
-                holder.setText(R.id.tv_study_item_info, "共" + productBean.getArticle().getCount() + "讲 | 已学" + productBean.getExtra().getRate().getArticle_count() + "讲");
+                return "共" + productBean.getArticle().getCount() + "讲 | 已学" + productBean.getExtra().getRate().getArticle_count() + "讲";
             }else{
-                holder.setText(R.id.tv_study_item_info, "已更新" + productBean.getArticle().getCount_pub() + "讲 | 已学" + productBean.getExtra().getRate().getArticle_count() + "讲");
+                return "已更新" + productBean.getArticle().getCount_pub() + "讲 | 已学" + productBean.getExtra().getRate().getArticle_count() + "讲";
             }
 
         }else if(TextUtils.equals("p30", productBean.getType())){
             // The total length is scaled by 1000 as a long, so a large total cannot overflow int
             // before it reaches the formatter.
             String totalLength = TimeFromatUtil.makeTimeStringHm(productBean.getArticle().getTotal_length()* 1000L);
-            holder.setText(R.id.tv_study_item_info, "约" + totalLength);
+            return "约" + totalLength;
         }
+        return "";
+    }
 
+    /**
+     * Shows the learned percent of the product, or hides the percent view.
+     */
+    private void bindPercent(BaseViewHolder holder, ProductInfo productBean) {
         TextView txtStudyPercent = holder.getView(R.id.tv_study_percent);
         // Trial products hide the percent view entirely.
         if(productBean.isTrial()){
@@ -87,18 +112,21 @@
                 holder.setText(R.id.tv_study_percent, "已学" + productBean.getExtra().getRate().getRate_percent() + "%");
             }
         }
+    }
 
+    /**
+     * Shows the locally stored last-article title in the continue-learning view.
+     */
+    private void bindLastArticle(BaseViewHolder holder, ProductInfo productBean) {
         TextView txt_study_item_learning = holder.getView(R.id.tv_study_item_learning);
         // With no stored last-article title, the continue-learning view is hidden, but it still
-        // gets a click listener below.
+        // gets a click listener in bindViewHolder.
         if( StrOperationUtil.isEmpty(productBean.getLocalLastArticleTitle())){
             txt_study_item_learning.setVisibility(View.GONE);
         }else{
             txt_study_item_learning.setVisibility(View.VISIBLE);
             txt_study_item_learning.setText(productBean.getLocalLastArticleTitle());
         }
-
-        holder.addOnClickListener(R.id.tv_study_item_learning);
     }
 
 }
